The shortcut screen can only be opened when the "id" argument is stored as a Long. When a deep link or a hand-built bundle supplies the id as an Integer or as a decimal string, the view model fails with a bare ClassCastException and the screen never loads. Such ids should be accepted and treated as the same long id. A missing or null id must keep failing as it does today. A value that cannot be an id, such as non-numeric text or a floating-point number, should be rejected with a clear IllegalArgumentException that names the problem.

The constructor first checks that the handle contains "id", then reads it with a plain cast: Long id = (Long) handle.get("id"). The comment above that line already admits the weakness: any stored type other than Long throws ClassCastException before the null test runs. That is fine when navigation arguments from a typed nav graph fill the handle, because they store a Long. It breaks whenever something else fills it. A deep link usually carries its arguments as strings, and code that builds a bundle by hand can easily put an int where a long is expected.

In those cases the failure is also unhelpful. A ClassCastException saying Integer cannot be cast to Long does not name the argument and does not look like an argument error. Every other bad-id path in this constructor throws IllegalArgumentException with a message about "id".

I want the id conversion to take any value that clearly means a long and to keep the existing behaviour for the cases that are already handled. An absent key still fails at the contains check with the same message. A key stored as null still reaches the else branch and fails with "does not support null values". That means the conversion must return null for null rather than throw, so the constructor's own message stays in charge of that case.

I put the conversion in a small private static helper next to the constructor rather than inline. The constructor already mixes argument checks, the Room query setup and the coroutine launch, and an instanceof ladder in the middle of it would bury the query code. The helper returns a Long, so the rest of the constructor is untouched. The id check against null, longValue(), bindLong(1, longValue) and the ShortcutLoadCoroutine launch all keep working on the same value.

The helper accepts these types. A Long is returned as is. An Integer, Short or Byte is widened through Number.longValue(), which is lossless. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException is turned into an IllegalArgumentException that quotes the offending text and keeps the parse error as its cause. I deliberately do not accept every Number. A Float or Double id would be silently truncated, and 3.7 becoming shortcut 3 is worse than failing. Those types, and anything else, get an IllegalArgumentException naming the actual class. I also do not write the normalised Long back into the handle. That would change saved state that other code may read, and the task does not need it.

Here is how this plays out for some sample values. If the handle holds Integer 42 under "id", the present lines throw ClassCastException at the cast and the view model is never created. Under the new lines the helper returns 42L, shortcutId becomes 42, the query is bound as id=42, and the load coroutine is launched for 42. If the handle holds the String "17", the present code again throws ClassCastException. The new code yields 17L, and the screen loads shortcut 17 exactly as if a Long had been passed. The String "abc" and an empty string now throw IllegalArgumentException with the message Argument "id" is not a valid long followed by the quoted value. Double 3.0 throws IllegalArgumentException with the message ending in java.lang.Double. Long 5 behaves exactly as before.

Apart from Integer and numeric String ids now loading, the only change a caller can notice is that wrong types now produce IllegalArgumentException instead of ClassCastException. That is part of what the task asks for. I know of no caller that catches ClassCastException here. The fragment obtains the view model through a lazy delegate and only observes shortcut and shortcutQuery, and other code reads analytics and shortcutId. None of those fields change type or meaning.

Two comments need mending. The file header says the constructor validates the id, and it should now say which forms of the id it accepts. The comment above the cast describes the ClassCastException behaviour, which will no longer be true, so it has to describe the conversion instead. The comment about an absent key versus a null value stays accurate and stays as it is.

A test should pin down a few cases. Long, Integer and numeric String ids all produce the same shortcutId, and " 17 " with surrounding spaces parses to 17. A missing key still fails with the "is missing" message, and a null value still fails with the "does not support null values" message. Non-numeric text and a Double both raise IllegalArgumentException rather than ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Loads and exposes one shortcut chosen by the "id" argument in SavedStateHandle. The constructor
- * validates the id, builds a Room live query for that row that re-runs when the shortcuts table
+ * validates the id (a Long, or an Integer or decimal String as a deep link may supply it), builds
+ * a Room live query for that row that re-runs when the shortcuts table
  * changes, passes it with RankingFunction.shortcutName to f_2.P to build shortcut, and launches
  * ShortcutLoadCoroutine for the same id in the view model scope.
  */
@@ -49,9 +50,10 @@
         if (!handle.contains("id")) {
             throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
         }
-        // The cast assumes the stored value is a Long; any other type throws ClassCastException
-        // here before the null test runs.
-        Long id = (Long) handle.get("id");
+        // The stored value may be a Long, or an Integer or decimal String from a deep link; those
+        // are converted to a Long. Other types and unparsable text throw IllegalArgumentException
+        // here, while a stored null passes through to the null test below.
+        Long id = toShortcutId(handle.get("id"));
         if (id != null) {
             long longValue = id.longValue();
             this.shortcutId = longValue;
@@ -74,4 +76,26 @@
             throw new IllegalArgumentException("Argument \"id\" of type long does not support null values");
         }
     }
+
+    // Navigation args store the id as a Long, but a deep link or a caller that built the bundle by
+    // hand may hand over an Integer or a decimal String. Those are widened or parsed to a Long;
+    // null stays null so the constructor keeps its own message for it. Floating-point values are
+    // rejected rather than truncated.
+    private static Long toShortcutId(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Argument \"id\" is not a valid long: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("Argument \"id\" must be a long but was " + value.getClass().getName());
+    }
 }
